When the contact editor is told a save has completed, it always sets a result and finishes, whatever save mode it was given; the mode is only logged. A save that is meant to keep the editor open, for example to go on editing the contact just written, cannot be expressed. I want mode 1 to mean "reload": after a successful save the editor stays open on the saved contact, and the caller still gets that contact as the result when the editor ends. This must survive the activity being recreated. Mode 0 and every other value must keep closing the editor as today.

Today onSaveCompleted takes aSuccess, aSaveMode and aContactLookupUri, but only aSuccess and the Uri decide anything. With both set it calls setResult(RESULT_OK, ...) with the Uri as data. Otherwise it sets RESULT_CANCELED. Either way it calls finish(). aSaveMode only appears in the log line, so a caller has no way to say "save, but keep me here". The linking code passes 0, so closing has to remain what 0 means.

I give the modes names on the activity itself: SAVE_MODE_CLOSE with value 0 and SAVE_MODE_RELOAD with value 1. They are public because callers choose the mode. Only SAVE_MODE_RELOAD takes the new path. Any other value, including 0 and unknown numbers, falls through to the existing branch unchanged. That keeps the call from the linking code exactly as it behaves now. It also avoids turning a typo into an editor that silently never closes.

On the reload path the save has succeeded when aSuccess is true and the Uri is non-null. This mirrors the existing rule that a successful save without a Uri is treated as a cancel. In that case I remember the Uri in a new field and repoint the activity's intent at it with setIntent, copying the current intent and replacing its data. I also set RESULT_OK with the Uri right away. The caller started the editor for a result, and a user who saves with reload and then presses back should still hand the saved contact back. Without that the caller would see the default canceled result.

A failed reload save leaves the result untouched and does not finish. The user stays in the editor to retry. An earlier successful reload save keeps its RESULT_OK instead of being overwritten with a cancel. I considered setting RESULT_CANCELED on failure for symmetry with the close path. But that would throw away a contact that really was saved a moment before.

Recreation is the harder part. After a configuration change the framework hands the new instance the original launch intent, not the one given to setIntent. The result code set on the old instance does not carry over either. So a reloaded editor that is rotated would point at the contact it was started with, or at nothing for a new contact. It would also end with a canceled result. To prevent this I store the remembered Uri in onSaveInstanceState under a private key. A new onCreate reads it back and, when present, repeats both setIntent and setResult. onCreate calls super.onCreate first, so the framework's own restoring is unaffected. When the saved Uri is null, or there is no saved state, onCreate does nothing beyond super. A fresh start therefore behaves as before. I need android.os.Bundle imported for both methods.

The link state and the managed dialogs are not touched. setLinkState still only records the values that onSaveCompleted logs. The linking code resets that state to false and -1 right before asking for a close save, so nothing changes there. The file header describes onSaveCompleted as always finishing, so I rewrite it to describe both modes. The Javadoc of onSaveCompleted also needs to say what the mode means and that unknown values close.

Two examples. A call with true, 0 and a lookup Uri today sets RESULT_OK with that Uri and finishes. With the change it does exactly the same, because 0 is not SAVE_MODE_RELOAD. A call with true, 1 and a Uri today also sets RESULT_OK and finishes. Now the activity stays open, its intent data becomes that Uri, and the pending result is RESULT_OK with the Uri. A call with false, 1 and null today sets RESULT_CANCELED and finishes. Now the activity stays open and whatever result was set before remains.

One edge I accept: if the activity is recreated before any reload save, nothing is stored and nothing is restored. The editor then behaves exactly as before. A second reload save replaces the remembered Uri, the intent data and the result with the newer contact. That is what the caller should get.

A test should pin down four things. Mode 0 and an arbitrary mode such as 5 still finish with RESULT_OK or RESULT_CANCELED as before. Mode 1 with success leaves the activity unfinished, with the intent data and result both carrying the Uri. Mode 1 with failure after an earlier success keeps the earlier RESULT_OK. Recreating the activity after a reload save restores both the intent data and the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state that contact linking leaves behind and ends the editor with a result.
- * setLinkState records the last link, which onSaveCompleted only logs. onSaveCompleted sets
- * RESULT_OK with the lookup Uri, or RESULT_CANCELED, and finishes. Dialogs handed to
+ * setLinkState records the last link, which onSaveCompleted only logs. With SAVE_MODE_CLOSE,
+ * onSaveCompleted sets RESULT_OK with the lookup Uri, or RESULT_CANCELED, and finishes; with
+ * SAVE_MODE_RELOAD a successful save leaves the editor open on the saved contact, also after
+ * the activity is recreated, and with RESULT_OK for that contact. Dialogs handed to
  * startManagingDialog stay in a list until onDestroy dismisses those still showing.
  */
 package com.sonyericsson.android.socialphonebook.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sonyericsson.android.socialphonebook.util.SpbLog;
 
@@ -23,6 +26,14 @@
 public class EditContactActivity extends Activity {
     private static final String TAG = "EditContactActivity";
 
+    /** Save mode that ends the editor once the save has completed. */
+    public static final int SAVE_MODE_CLOSE = 0;
+
+    /** Save mode that keeps the editor open on the saved contact. */
+    public static final int SAVE_MODE_RELOAD = 1;
+
+    private static final String STATE_CONTACT_LOOKUP_URI = "contactLookupUri";
+
     /** True while the "contacts linked" dialog for mLinkedRawContactId is up. */
     private boolean mLinked = false;
 
@@ -34,6 +45,23 @@
      */
     private final ArrayList<Dialog> mManagedDialogs = new ArrayList<Dialog>();
 
+    /** The lookup Uri of the contact last saved with SAVE_MODE_RELOAD, or null. */
+    private Uri mContactLookupUri = null;
+
+    @Override
+    protected void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mContactLookupUri = aSavedInstanceState.getParcelable(STATE_CONTACT_LOOKUP_URI);
+            if (mContactLookupUri != null) {
+                // A recreated activity gets its original intent back, so it is pointed at the
+                // saved contact again and the result for the caller is set again.
+                setIntent(new Intent(getIntent()).setData(mContactLookupUri));
+                setResult(RESULT_OK, new Intent().setData(mContactLookupUri));
+            }
+        }
+    }
+
     /**
      * Marks whether a link has just been made, and with which raw contact.
      */
@@ -44,15 +72,27 @@
     }
 
     /**
-     * Ends the editing: on success the contact's lookup Uri is handed back to the caller.
+     * Ends the editing, or with SAVE_MODE_RELOAD keeps it going on the saved contact: on success
+     * the contact's lookup Uri is handed back to the caller.
      *
      * @param aSuccess whether the contact was saved
-     * @param aSaveMode how the save was asked for
+     * @param aSaveMode SAVE_MODE_RELOAD to keep the editor open; any other value, such as
+     *            SAVE_MODE_CLOSE, ends it
      * @param aContactLookupUri the lookup Uri of the saved contact
      */
     public void onSaveCompleted(boolean aSuccess, int aSaveMode, Uri aContactLookupUri) {
         SpbLog.d(TAG, "onSaveCompleted " + aSuccess + " mode " + aSaveMode + " linked " + mLinked
                 + " " + mLinkedRawContactId);
+        if (aSaveMode == SAVE_MODE_RELOAD) {
+            // The editor stays open: after a failed save the user can try again, and the result
+            // of an earlier successful save is kept.
+            if (aSuccess && aContactLookupUri != null) {
+                mContactLookupUri = aContactLookupUri;
+                setIntent(new Intent(getIntent()).setData(aContactLookupUri));
+                setResult(RESULT_OK, new Intent().setData(aContactLookupUri));
+            }
+            return;
+        }
         // A successful save without a Uri still ends as RESULT_CANCELED, since the caller would
         // have no contact to read.
         if (aSuccess && aContactLookupUri != null) {
@@ -72,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putParcelable(STATE_CONTACT_LOOKUP_URI, mContactLookupUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // Showing dialogs are dismissed before super.onDestroy, so none outlives the activity's
         // window.
